If two threads call getArea, or two threads call getCompany, at the same time, their results can get mixed up. Each call fills the list held in the class's static field and then returns whatever that field holds. A call that overlaps another call can therefore get the other call's rows, or a mix of both, and both callers can end up sharing one list object. Each call should return exactly the rows from its own reply, in reply order, as a list of its own. A null reply should still give an empty list.

Both public methods follow the same pattern. They assign a fresh ArrayList to a static field (Arealist or companyList), ask WjSoapTool for a reply, add one HashMap per row to the list through the field, and finally return the field. The field is read again at the end of the loop body (Arealist.add(map)) and at the return, not just once at the start. So the list a call fills and returns is whatever the field points to at that moment, not necessarily the list that call created.

That is the bug. Suppose thread A enters getArea and sets Arealist to a new list L1. Thread B then enters getArea and sets Arealist to L2. Both threads are waiting on getConnect, which is a network round trip, so this overlap is likely rather than theoretical. From then on, every Arealist.add in either thread goes into L2, and both threads return L2. If A's reply has 3 rows and B's has 5, today A can get back a list of up to 8 maps with the two replies interleaved, and B gets the same object. A's rows can even land in B's list if A's loop starts before B reassigns the field. Today L1 is simply lost. With the change, A gets a list of exactly its 3 rows and B gets its 5, two distinct objects. getCompany has the identical problem with companyList.

Making the whole method synchronized is the obvious alternative, but I do not want it. It would serialize every fetch behind a slow SOAP round trip, so an area lookup would wait for an unrelated one to finish, and it only hides the real issue. The real issue is that per-call state lives in a shared field. Putting the methods behind a lock around the field access would carry the same cost and still be more than is needed.

The fix that follows from the code is to build each result in a local variable. The loop adds to that local list and the method returns it. The static field no longer takes part in the computation. Nothing is read back from the field, so no other call can change what this call returns.

I keep the two static fields and still assign them, because the class's header comment says each method stores its list in a static field. The fields are private, so no other class can depend on them directly, but removing them is not needed for the fix. I assign the field once, after the loop, with the finished list, and return the same local reference. Both the return and the field assignment use the local list and never read the field back, so an overlapping call can at worst replace the field afterwards with its own complete list. That is harmless, since nothing in the computation reads the field any more. I also update the header comment and the comment over the fields, so they say the field now receives the list only once it is complete.

There is also a small dead branch. The else clause returns the field and the line after the if block returns it again. With a local list, the null-reply case needs no separate branch. An empty local list is built, the loop is skipped, the field gets that empty list and the empty list is returned. That matches today's result for a null reply, an empty ArrayList, so I drop the else and let both paths fall through to one assignment and one return.

Row handling does not change. The keys stay areaID and areaName for areas, and keyID, danweiId and danweiName for companies, taken from the reply attributes ID, Name, danweiId and danweiName through WebServiceTool.getAttribute. Rows stay in the order getProperty returns them. The return type is still List of HashMap of String to String, so any caller compiles and behaves as before. Callers are probably elsewhere in the inspection module, but since they only receive the return value, none of them should notice anything except that overlapping calls no longer mix rows.

One observable difference concerns the exception path. If a child is not a SoapObject, the cast throws ClassCastException, as the existing comment says. Today that leaves the static field holding a partially filled list. After the change the exception leaves the field untouched, because the assignment comes after the loop. The exception itself still reaches the caller unchanged. I am deliberately not changing how non-object children are treated, because that is a separate question.

A test should stub WjSoapTool to return two different replies and start two getArea calls so that their loops overlap, for example with a latch inside the stub. It should then check that each call returns a list whose size and areaID values match its own reply, and that the two returned lists are different objects. The same test shape applies to getCompany. A simpler single-threaded test should pin down that a null reply still yields an empty, non-null list. A third should check that consecutive calls return independent lists, so adding to the first does not affect the second.

Concretely, a reply with rows (ID "7", Name "North") and (ID "9", Name "Harbour") gives [{areaID=7, areaName=North}, {areaID=9, areaName=Harbour}] both today and after the change when the call runs alone. Only under overlap do the results differ, and then only in that each call now keeps its own rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches area and company lists by sending an SQL text through WjSoapTool and turning each row of
- * the reply into a HashMap of strings. Both methods build a new list for each call, store it in a
- * static field and return it; a null reply gives an empty list. Values are read with
+ * the reply into a HashMap of strings. Both methods build a new list for each call in a local
+ * variable, store it in a static field only once it is complete and return that same list, so calls
+ * that overlap never share or mix rows; a null reply gives an empty list. Values are read with
  * WebServiceTool.getAttribute under the reply's attribute names and stored under the map keys that
  * callers use.
  */
@@ -22,7 +23,7 @@
  * 
  */
 public class Xj_BaseInfo_WebService {
-	// 请求响应的结果
+	// 请求响应的结果（仅在列表构建完成后赋值，构建过程中不读写这两个字段）
 	private static List<HashMap<String, String>> Arealist;
 	private static List<HashMap<String, String>> companyList;
 
@@ -40,7 +41,7 @@
 		String areaName; // 区域
 		WjSoapTool soaptool;
 		soaptool = WjSoapTool.getSoapTool();
-		Arealist = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
 		SoapObject result = soaptool.getConnect(sql, url);
 		if (result != null) {
 
@@ -54,12 +55,12 @@
 				map.put("areaID", areaID);
 				areaName = WebServiceTool.getAttribute(soap, "Name");
 				map.put("areaName", areaName);
-				Arealist.add(map);
+				areas.add(map);
 			}
-		} else {
-			return Arealist;
 		}
-		return Arealist;
+		// Publish the finished list only; the returned list is this call's own.
+		Arealist = areas;
+		return areas;
 
 	}
 
@@ -82,7 +83,7 @@
 		WjSoapTool soaptool;
 		soaptool = WjSoapTool.getSoapTool();
 
-		companyList = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> companies = new ArrayList<HashMap<String, String>>();
 		SoapObject result = soaptool.getConnect(sql, url);
 		if (result != null) {
 			// Rows store ID under keyID, while danweiId and danweiName keep their names.
@@ -95,12 +96,12 @@
 				map.put("danweiId", danweiId);
 				danweiName = WebServiceTool.getAttribute(soap, "danweiName");
 				map.put("danweiName", danweiName);
-				companyList.add(map);
+				companies.add(map);
 			}
-		} else {
-			return companyList;
 		}
-		return companyList;
+		// Publish the finished list only; the returned list is this call's own.
+		companyList = companies;
+		return companies;
 	}
 
 }
